The advanced-problem tiles can only be refreshed by redrawing all of them. When the screen reloads the tags, every tile rebinds and every image is requested again, even tiles whose name and image did not change. There are no insert, move or remove animations either. Worse, a tap reports the position stored on the tile when it was last bound, so after any finer-grained notification it can report the wrong entry. The screen should be able to hand over a new list so that only changed tiles update. Taps must always report the tile's current position. Tiles no longer carry a position tag.

Today the adapter keeps a reference to the caller's list and shows each entry as a tile. In onBindViewHolder it writes the bound position into the item view with setTag(position). The click listener, attached once in onCreateViewHolder, reads that tag back with (int) view.getTag() and passes it to buttonInterface.onItemclick. I know of one caller, AdvenceProblemActivity. It builds the adapter with its own mResultListBeans and registers a ButtonInterface. It probably refreshes by changing that list and calling notifyDataSetChanged, because the adapter offers nothing else.

The tag works only as long as every tile is rebound whenever positions shift. notifyDataSetChanged guarantees that, but it is also the most expensive refresh. Every tile rebinds, Glide is asked again for every file path, and RecyclerView cannot animate anything. If anyone switches to notifyItemInserted or notifyItemRemoved, the tiles after the change move without being rebound. Their tags then hold the old numbers, and a tap reports a stale index. So the position stored at bind time is the real weakness. A proper update path would expose it at once.

I want a method on the adapter that takes the new entries and works out what changed. DiffUtil is part of androidx.recyclerview, which the file already uses, so no new dependency is needed. The method copies the current contents into an old snapshot and the incoming entries into a new snapshot. It runs DiffUtil.calculateDiff over the two. It then replaces the contents of mResultListBeans in place and dispatches the result to the adapter.

I update the list in place, with clear and addAll, rather than assigning a fresh list. The activity still holds that same list object. It may keep changing it and calling notifyDataSetChanged the old way, and reassigning the field would silently break that route. A consequence is that the caller's list must be mutable. It is probably an ArrayList, given how it is used, but that still has to be checked at the call site. It also means the caller cannot pass its own list back as the new data. By then the old contents are already gone, so a diff would compare the list with itself. For that case the method simply falls back to notifyDataSetChanged, and the doc comment says so.

For identity I use the entry name, compared with TextUtils.equals, which handles null. A tile is the same tile if its name matches, and its contents are unchanged if both the name and getFilePath match. The entries probably have an id, but the only accessors this file already relies on are getName and getFilePath. Using those keeps the change within what I know exists. Duplicate names only make DiffUtil pick one of the pairings, and the end state is still correct because the list is fully replaced.

The click side moves to viewHold.getAdapterPosition(), read at tap time. That always reflects where the tile sits now, including after dispatched inserts and moves. The setTag call in onBindViewHolder then has no reader, so I drop it and fix the header comment that describes the tag.

I considered keeping the tag and also refreshing it through payloads. That would mean rebinding every shifted tile just to renumber it, which defeats the point of diffing. A caller reading view.getTag() inside onItemclick would notice the tag is gone. The activity most likely uses the position argument instead, but I name the change in the task so it is not a surprise.

getAdapterPosition can return RecyclerView.NO_POSITION when a tile is tapped during a pending layout or while it is being removed. In that window the old code would have passed on whatever tag it had. The new code skips the callback, alongside the existing null check on buttonInterface. Nothing else in onBindViewHolder changes. The destroyed-Activity and empty-path conditions around the Glide load stay as they are, and so do getItemCount and the view holder.

Here is an example. The tiles are A, B and C, and the new list is X, A, B, C. Under the present code the activity has to call notifyDataSetChanged, so all four tiles rebind and Glide is asked for four images. If it had called notifyItemInserted(0), tile A would still carry tag 0, and tapping it would report position 0, which is X. Under the new method DiffUtil finds one insertion at 0. Only X is bound and loaded, A, B and C slide down without rebinding, and tapping A reports getAdapterPosition() = 1.

A second example: the old list is A and B, and the new list is A with a different file path, followed by B. Both items match by name, A's contents differ, so A gets a change notification and reloads its image, while B is untouched.

A test should cover four things. First, insertions, removals and moves each end with the adapter's list equal to the new list. Second, a tap after a dispatched insert reports the shifted position. Third, passing the same list instance triggers a full refresh rather than an empty diff. Fourth, a tap during removal does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows AdvBiaoQianModel entries as tiles, each with an image and a name, and reports taps on a
- * tile through ButtonInterface.onItemclick. Each tile carries its bound position as the view tag.
- * onBindViewHolder sets that tag, and the click listener attached once in onCreateViewHolder reads
- * it. Images are loaded with Glide from each entry's file path.
+ * tile through ButtonInterface.onItemclick. The click listener attached once in onCreateViewHolder
+ * reports the tile's current adapter position, so taps stay correct after items move. New entries
+ * can be handed over with updateData, which notifies only the tiles that changed. Images are
+ * loaded with Glide from each entry's file path.
  */
 package com.example.changfafinancing.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.example.changfafinancing.model.AdvBiaoQianModel;
 import com.example.changfafinancing.utils.ImageDealWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvenceProblemAdapter extends RecyclerView.Adapter<AdvenceProblemAdapter.ViewHold> {
@@ -38,6 +41,49 @@
         this.mResultListBeans = mResultListBeans;
     }
 
+    /**
+     * Replaces the tiles with the entries of newList and notifies only the tiles that changed, so
+     * unchanged tiles keep their image and moved tiles animate to their new place. The list given
+     * to the constructor is updated in place, so it keeps matching what is shown. Passing that same
+     * list back redraws every tile, because its old contents can no longer be compared.
+     */
+    public void updateData(List<AdvBiaoQianModel.DataBean> newList) {
+        if (newList == mResultListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AdvBiaoQianModel.DataBean> oldItems = new ArrayList<>(mResultListBeans);
+        final List<AdvBiaoQianModel.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdvBiaoQianModel.DataBean oldItem = oldItems.get(oldItemPosition);
+                AdvBiaoQianModel.DataBean newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath());
+            }
+        });
+        mResultListBeans.clear();
+        mResultListBeans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void buttonSetOnclick( ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
     }
@@ -47,12 +93,14 @@
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.advence_problem_item_layout, parent, false);
-        ViewHold viewHold = new ViewHold(view);
+        final ViewHold viewHold = new ViewHold(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.onItemclick(view, (int) view.getTag());
+                // Read at tap time so the position follows inserts, removals and moves.
+                int position = viewHold.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onItemclick(view, position);
                 }
             }
         });
@@ -61,7 +109,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        holder.itemView.setTag(position);
         // Glide.with throws for a destroyed Activity, so no load starts once the screen is gone.
         // An empty or null path also skips the load. Otherwise the request uses the options from
         // ImageDealWith.getErrorOptions.
